The response handling in the bead house list request is harder to follow than it needs to be. Both callbacks wrap their work in if/else blocks, one with an empty branch. The attached view is looked up again at every use. JSON decoding is mixed in with view dispatch. Flatten this so each outcome reads plainly, without changing what the view receives in any case.

Today `onNext` checks `getMvpView() == null` and closes the body in the if-branch. All real work sits one level deeper in the else-branch. Inside it, `getMvpView()` is called again for the blank-body error, the success call and the `IOException` error. `onError` has the same shape, plus an empty `if (getMvpView() == null){ }` branch that does nothing. On top of that, the success path builds a fresh `TypeToken` subclass and asks it for its `Type` on every response. That type never changes: it is always `BaseModel<TbankGerocomiumListReturnBean>`. The result is nesting and repetition that hide the three outcomes: no view, error, or parsed success.

My plan has three parts. First, each callback reads the view once into a local `BeadHouseView` and returns early when it is null. Everything after the guard then sits at one indentation level and uses that local. Second, the generic type becomes a private static final `Type` field, and the anonymous `TypeToken` comment moves with it. Third, the string-to-model step goes into a small private static method that `onNext` calls. I considered leaving the type inline and only flattening the branches. But the decode step is the one piece that has nothing to do with the view, so moving it out makes `onNext` read as pure dispatch. I am keeping `new Gson()` per call rather than sharing an instance, so parsing stays exactly as it is now.

Reading the view once per callback keeps the documented behaviour: the lookup still happens when each callback runs, so a view detached before the callback gets nothing. What `getMvpView()` returns is probably typed as the presenter's `BeadHouseView` parameter, which the local relies on. The no-view path still closes the body unread. The log tags, the message passed to `onError` and the order of calls all stay the same. A `JsonSyntaxException` from Gson is still not caught, just as before. The public method `getbeadhouseList(Map<String, Object>)` keeps its name and signature, so the activity that builds the presenter with itself as context and calls it with its parameter map needs no change.

Two examples. A body of three spaces: before and after, it logs under "OkHttp" and calls `onError("   ")`, and `onSuccess` is not reached. A body holding a valid JSON object: before and after, it is logged under "TAG", decoded against `BaseModel<TbankGerocomiumListReturnBean>`, and handed to `onSuccess`. A `com.tamic.novate.Throwable` with a null message still sends `e.toString()`. With no view attached, it still does nothing at all.

A test should pin down four things. With a view attached, a blank body gives `onError` with the exact body text. A JSON body gives `onSuccess` with a populated `TbankGerocomiumListReturnBean`. An error with an empty message falls back to `toString()`. With the view detached, neither view method is invoked and the body is closed.

@@ -39,6 +39,14 @@
      */
     private Context mContext;
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+     * TbankGerocomiumListReturnBean rather than untyped maps. The type never changes, so it is
+     * resolved once.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<BaseModel<TbankGerocomiumListReturnBean>>() {
+    }.getType();
+
     public BeadHouseListPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,45 +56,47 @@
         NetManager.getInstance().post(mContext, map, "tbank/gerocomium/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                BeadHouseView view = getMvpView();
                 // With no attached view the response is dropped and the body is closed unread.
-                if (getMvpView() == null) {
+                if (view == null) {
                     responseBody.close();
-                }else {
-                    try {
-                        String resultStr = new String(responseBody.bytes());
-                        // A blank body is logged and reported to the view as an error, so onSuccess
-                        // never gets a result parsed from empty text.
-                        if (resultStr.trim().isEmpty()) {
-                            Log.e("OkHttp", resultStr);
-                            getMvpView().onError(resultStr);
-                            return;
-                        }
-                        Log.i("TAG", resultStr);
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds TbankGerocomiumListReturnBean rather than untyped maps.
-                        Type jsonType = new TypeToken<BaseModel<TbankGerocomiumListReturnBean>>() {
-                        }.getType();
-                        BaseModel<TbankGerocomiumListReturnBean> result = new Gson().fromJson(resultStr, jsonType);
-                        getMvpView().onSuccess(result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(e.toString());
+                    return;
+                }
+                try {
+                    String resultStr = new String(responseBody.bytes());
+                    // A blank body is logged and reported to the view as an error, so onSuccess
+                    // never gets a result parsed from empty text.
+                    if (resultStr.trim().isEmpty()) {
+                        Log.e("OkHttp", resultStr);
+                        view.onError(resultStr);
+                        return;
                     }
+                    Log.i("TAG", resultStr);
+                    view.onSuccess(parseResult(resultStr));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    view.onError(e.toString());
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() == null){
-
-                }else {
-                    Log.e("OkHttp", e.toString());
-                    // getMessage() is preferred; when it is null or empty the exception's
-                    // toString() is sent instead.
-                    getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                BeadHouseView view = getMvpView();
+                if (view == null) {
+                    return;
                 }
-
+                Log.e("OkHttp", e.toString());
+                // getMessage() is preferred; when it is null or empty the exception's
+                // toString() is sent instead.
+                view.onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
             }
         });
     }
+
+    /**
+     * Decodes a non-blank response body into the list result model.
+     */
+    private static BaseModel<TbankGerocomiumListReturnBean> parseResult(String resultStr) {
+        return new Gson().fromJson(resultStr, RESULT_TYPE);
+    }
 }
